A swipe that starts on one of the carousel's cards turns the ring and can also click that card. Every touch event still goes to the children after the swipe is recognised. So a short drag that stays within a wide card ends in a normal click, and a slow one can fire a long press. A swipe made while a turn is still running has the same problem. Once a gesture has become a swipe, the children should stop treating it as a touch and drop any pressed state. Plain taps on a card must keep working as they do now.

Today dispatchTouchEvent hands each event to the gesture detector and then always to super.dispatchTouchEvent, which routes it to the child under the finger. It returns true in every case so the rest of the gesture keeps arriving. The children therefore get the whole sequence of down, moves and up, whatever the detector makes of it. The scroll gesture listener turns the ring from a scroll, probably from its onScroll callback, since it passes distanceX < 0 to rotate. Nothing tells the children that the gesture has been taken over.

The result is that a swipe and a tap look the same to a card. A child view clicks on ACTION_UP if it is still pressed and the finger has not left its bounds plus the touch slop. The cards take up a good share of the width, so a swipe of a few dozen pixels that triggers onScroll can easily end inside the card that was touched. Take a 40 px drag on the front card. The detector passes its touch slop and calls onScroll, and rotate starts the 400 ms turn. The move and up events still reach the card, the card is still pressed at ACTION_UP, and it performs its click. The activity then reacts to a card the user only meant to swipe past. A slow drag can also pass the long-press timeout and fire a long click during the swipe.

What I want is simple to state. When the gesture becomes a scroll, the children get one ACTION_CANCEL and nothing more from that gesture. A cancel is how Android tells a child that an ancestor has taken over. It clears the pressed state, stops the long-press timer, and guarantees no click. A gesture that never scrolls must reach the children exactly as it does now.

The hard part is knowing, from inside the view, when the detector has decided on a scroll. The listener is a separate class and I would rather not touch it. One obvious sign is the animating flag changing from false to true while the detector handles an event. That misses one case. If a turn is already running, rotate returns early and animating stays true, so a second swipe made during a turn would still click a card. So I mark the scroll in rotate itself.

While dispatchTouchEvent is inside gestureDetector.onTouchEvent, a flag says the detector is being fed. In that state, any call to rotate must come from this gesture's scroll. So rotate sets a second flag meaning the current gesture has scrolled. It does this at the very top, before the early return for animating or fewer than two children. The mark then counts even when the turn itself is refused. Calls to rotate from anywhere else, such as the top-carousel rotate listener, arrive with the feeding flag off. They leave the gesture state alone, so a timer or button turning the ring under a resting finger does not cancel a tap.

I also considered overriding onInterceptTouchEvent with my own touch-slop check. That would mean the view decides what a swipe is by one rule while the listener decides by another, and the two could disagree. A drag could then cancel the child's touch without turning the ring, or turn it without cancelling. Taking the listener's own call to rotate as the signal keeps one source of truth. Changing the listener's interface is out of scope for this class.

In dispatchTouchEvent, ACTION_DOWN resets the scrolled flag, so each new gesture starts out going to the children. Before feeding the detector I record whether the gesture had already scrolled. After feeding it there are three cases. If the flag has just flipped, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. If the gesture has not scrolled, the event goes to super as before. If it had scrolled already, the event goes to no child. The method still returns true throughout, so the detector keeps receiving the rest of the gesture and can keep calling rotate after each turn ends.

I put the cancel in a small private helper that calls super.dispatchTouchEvent. Java allows that from any instance method, and it keeps the dispatch logic readable. Sending a copy instead of changing the real event matters because the same event has already gone through the detector. Changing its action would change what later code sees. The copy is recycled right away, as the platform expects.

Then the edge cases. On a plain tap the detector never calls onScroll, so the scrolled flag stays false for the whole gesture. Down, up and any small moves reach the card, and the click behaves exactly as today. A parent's ACTION_CANCEL arriving after the swipe goes to no child, which is correct because the children already got theirs. If the parent cancels before any scroll, the cancel passes through as it does now.

More edge cases. The scrolled flag stays true after ACTION_UP until the next ACTION_DOWN, and that is harmless because nothing is dispatched between gestures. With fewer than two children a swipe still cancels the child's touch, even though rotate then does nothing. I think that is right, because a swipe is still not a tap. Multi-touch pointer events follow the same path, so once any pointer's scroll has been recognised, none of the gesture reaches the children.

The comments need to follow the behaviour. The comment on dispatchTouchEvent now says the children see every event, and that becomes false after a scroll, so I rewrite it around the new rule. I keep the part about returning true, which still holds. The class Javadoc describes how the ring responds to swipes and the file header how a turn is handled, so both get a sentence saying a swipe never ends as a tap on a child.

The Javadoc on rotate still says the call is ignored while a turn runs or with fewer than two children, and that stays true. The only thing added before that check is the gesture mark, so I explain in a comment why it comes first. The static accessors, angleForIndex, the layout and the drawing order do not change, and neither do the signatures of the public rotate, rotateLeft, rotateRight and setChildViews. So the activity and the listener classes compile and behave as before.

Second example, a swipe that starts while a turn is already running. Under the present lines, onScroll calls rotate, rotate returns at once because animating is true, and the card under the finger still gets the up event and may click. Under the new lines, the same rotate call sets the scrolled flag before returning. That event's dispatch sends the cancel to the children, so the card is released without clicking, and the ring simply finishes its current turn.

A test should cover these paths. The first is a tap: down then up with no movement gives exactly one click on the touched child. The second is a swipe: down, a move large enough to trigger onScroll, then up. It should start one turn, deliver exactly one ACTION_CANCEL and no ACTION_UP to the child, and produce no click. The third is a swipe while a turn is in progress, which should also produce no click. The fourth is rotate called directly in the middle of a tap, which should not stop the tap from clicking.

@@ -4,7 +4,8 @@
  * alpha and drawing order. rotate starts a 400 ms ValueAnimator and hands the start angle, the
  * signed step and the target index to the updater and animation listener classes. Those classes
  * write back through the static accessors. The animating flag blocks a second turn until it is
- * cleared.
+ * cleared. Once a gesture scrolls, its remaining events are kept from the children, which get a
+ * cancel instead, so a swipe never ends as a tap on a child.
  */
 package com.zallador.besteleven.view;
 
@@ -27,7 +28,7 @@
 /**
  * Carousel that places its children on a circle seen from the front: the selected child stands in
  * front at full size, the others shrink and sink towards the back. Swipes and the rotate calls turn
- * the circle by one child.
+ * the circle by one child. A swipe that starts on a child does not also click or long-press it.
  */
 public class CircularCollectionView extends FrameLayout {
 
@@ -45,6 +46,16 @@
     private float rotationAngle;
     private int selectedIndex;
     private boolean animating;
+    /**
+     * True while dispatchTouchEvent is feeding the gesture detector, so that rotate can tell a
+     * swipe from a call made by a button or a timer.
+     */
+    private boolean feedingDetector;
+    /**
+     * True once the current gesture has scrolled. From then on the children get no more events of
+     * that gesture. Cleared by the next down event.
+     */
+    private boolean gestureScrolled;
 
     // Accessors used by the listener classes
     public static void setRotationAngle(CircularCollectionView view, float angle) {
@@ -106,6 +117,12 @@
      * runs or with fewer than two children.
      */
     public void rotate(boolean backwards) {
+        // A call made from inside the detector comes from a scroll of the current gesture. It is
+        // marked before the checks below, so that a swipe made while a turn runs, or with fewer
+        // than two children, does not end as a tap on a child either.
+        if (feedingDetector) {
+            gestureScrolled = true;
+        }
         int count = childViews.size();
         if (animating || count < 2) {
             return;
@@ -179,10 +196,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every event before the children do. Returning true keeps the whole
-        // gesture coming to this view even when no child takes the down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: whatever the last one did, the children see this one from the start.
+            gestureScrolled = false;
+        }
+        boolean scrolledBefore = gestureScrolled;
+        // The detector sees every event before the children do. A scroll it reports calls rotate,
+        // which marks the gesture as scrolled.
+        feedingDetector = true;
         gestureDetector.onTouchEvent(event);
-        super.dispatchTouchEvent(event);
+        feedingDetector = false;
+        if (!scrolledBefore && gestureScrolled) {
+            // This event turned the gesture into a swipe. The children lose it with a cancel, so a
+            // pressed child lets go and neither clicks nor long-presses.
+            cancelChildTouch(event);
+        } else if (!gestureScrolled) {
+            super.dispatchTouchEvent(event);
+        }
+        // Returning true keeps the whole gesture coming to this view even when no child takes the
+        // down event, and keeps the detector fed after the children have been cancelled.
         return true;
     }
+
+    /**
+     * Sends the children a cancel built from the given event. The event itself is left as it is,
+     * because the detector has already seen it.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
